The inspection detail screen inflates one row for every flow step in the record and stacks all of them above the action button. A record that has been through many handling rounds turns into a long scroll before the user reaches the button or the contact bar. I want the flow history to show only the first few steps by default, with a control underneath that expands the full list and collapses it again. The user's choice should survive a refetch after handling and a configuration change such as rotation, so the list does not jump back unexpectedly.

Right now render walks response.getFlowslist() from index 0 to num - 1. For each step it inflates widget_rp_follow, fills the title, time, text, photos and warning state, and adds the row to mFollowLt. There is no upper bound. The first row is styled as the current step, with the highlight icon and the primary colour, so the list runs newest first. The steps the user most likely cares about are therefore already at the top, and everything below is older history. That makes a collapsed-by-default list a natural fit: the first few rows carry the current state, and the older ones can wait behind a tap.

I want to keep the existing loop intact rather than restructure it. Every row still gets inflated and populated exactly as today. The only difference is that rows from a fixed index onward are given View.GONE when the list is collapsed. I will set this limit at three through a constant, and keep it as one named value so it is easy to adjust. After the loop, if num exceeds that limit, I append a single centred TextView to mFollowLt that acts as the expand and collapse control.

One approach would be to re-run the flow rendering on every toggle. The trouble is that this rendering lives inside render, and render also posts the two RxBus status events whenever reload is true. Calling render again from a click would fire those events a second time for no reason. Another option is to pull the flow block out into its own method, but that moves a large piece of code just to support a visibility switch. Toggling the visibility of rows that already exist is cheaper, leaves render's other duties alone, and keeps the photo adapters and click listeners in each row untouched.

The toggle handler needs to find the rows it controls. render calls mFollowLt.removeAllViews() before the loop whenever there is at least one flow. So at the moment the toggle is added, the children of mFollowLt are exactly the num flow rows at indices 0 to num - 1, and the toggle sits at index num. The handler can then flip the expanded flag and set each child from the limit up to num - 1 to VISIBLE or GONE. The existing removeAllViews comment stays accurate, because clearing now also removes the old toggle along with the old rows. That means a refetch never leaves a stale control behind.

The expanded state belongs in a field, not in the toggle view. render builds a fresh set of rows after the RESULT_OK refetch in onActivityResult. If the flag lived on the view, a user who had expanded the history before handling would find it collapsed again when the screen refreshes. With a field, the loop reads the flag when it decides which rows start hidden, so the expansion carries over. I also want the state to survive rotation. Recreation triggers a fresh fetchData in onCreate, and without saved state the list would fall back to collapsed. So I will write the flag in onSaveInstanceState and read it back in onCreate before the fetch is issued.

There is an interaction with the connector lines. The current rule hides line_down on row i only when i != 0 and i == num - 1, meaning the true last step. When the list is collapsed, the last visible row is index 2 rather than num - 1, so its line_down stays visible. That is the behaviour I want, because the timeline visibly continues into the toggle beneath it and hints that more steps exist. When the list is expanded, the real last row hides its line_down just as it does today. So the connector logic needs no change. The comment describing the three-flow and one-flow cases also stays true, since neither case creates a toggle.

Here is a concrete example with five flows and the default state. Today the screen shows all five rows, and row 4 hides its line_down. With the new code, rows 0, 1 and 2 are visible, rows 3 and 4 are inflated but GONE, and the toggle below reads "展开全部流程（共5条）". Tapping it makes rows 3 and 4 visible and changes the text to "收起流程". Tapping again hides rows 3 and 4 and restores the first label. Row 4 still hides its line_down in every state, though that only shows when the list is expanded.

With three flows or fewer, num > COLLAPSED_FLOW_COUNT is false. No row reaches index 3, so none is hidden and no toggle is added. For a record with one, two or three steps, the output is therefore identical to today. I want that to hold, because the common short case should not gain any new UI.

For the toggle's look, I will stick to what the file already uses. It takes the primary colour resource through getResources().getColor, as the flow rows do, and uses Gravity.CENTER, which needs the android.view.Gravity import. Padding is twelve density-independent pixels, converted using the display density. That avoids introducing a new layout or dimension resource just for this control. It is added with MATCH_PARENT width and WRAP_CONTENT height, so it spans the container under the rows. The label text is built from the flag each time, so the initial text and the text after each tap always come from the same place.

One edge case I am leaving alone: if a later response has a null or empty flow list, render skips the whole block and does not clear mFollowLt. Any earlier rows and toggle would stay on screen. That is existing behaviour and separate from collapsing, and the toggle still works on whatever rows remain, since they have not been removed. A second point is that the click lambda captures num and the toggle instance. Because each render with flows removes the previous toggle, an old lambda cannot fire against a container that has been rebuilt.

The class comment at the top describes render as filling one inflated row per flow step. That is still true, but it should also say that rows past the limit start hidden behind an expand control, and that the choice is kept across refetches and recreation. I will extend that comment rather than leave it incomplete.

A test should check a few things. A response with five flows leaves mFollowLt with six children, where children 3 and 4 are GONE and child 5 is the toggle. A click on the toggle makes children 3 and 4 VISIBLE. A response with three flows leaves exactly three visible children. It should also check that rendering again after the flag is set to expanded shows every row straight away, and that a saved Bundle carries the flag into a recreated activity.

Nothing visible to callers changes. getCallingIntent, EXTRA_KEY_RID and makeDrillIntent keep their signatures and behaviour, so the navigator's launch path is unaffected. The injected presenter field is untouched. The only new members are two private constants, the private flag, the protected onSaveInstanceState override and two private helpers. These do not affect the generated binding or injector classes, which only touch the annotated fields.

@@ -2,7 +2,9 @@
  * Shows one inspection record whose id arrives in the launching intent. onCreate inflates the
  * layout, binds the views, attaches the presenter, reads the id and asks the presenter to fetch
  * it. The presenter answers through render, which fills the header fields, a photo grid, one
- * inflated row per flow step and, when the response allows it, an action button. That button opens
+ * inflated row per flow step and, when the response allows it, an action button. Flow rows past the
+ * first few start hidden behind an expand/collapse row; the user's choice is kept across refetches
+ * and across recreation through the saved instance state. The action button opens
  * a handling screen for a result; a RESULT_OK return fetches the record again and sets reload,
  * after which each render also posts two status-change events on RxBus. Lifecycle callbacks are
  * passed on to the presenter.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,14 @@
      * Request code for the handling screen; onActivityResult acts only on this code.
      */
     private static final int REQ_CODE_DEAL = 1001;
+    /**
+     * Number of flow rows shown while the flow list is collapsed; longer lists get a toggle row.
+     */
+    private static final int COLLAPSED_FLOW_COUNT = 3;
+    /**
+     * Saved instance state key for the flow list expansion flag.
+     */
+    private static final String STATE_FLOWS_EXPANDED = "state:flows_expanded";
     private static final String TAG = GroupHouseInspectionDetailActivity.class.getSimpleName();
 
     private ProgressDialog mProgressDialog;
@@ -109,6 +120,11 @@
      * later render posts the status events.
      */
     private boolean reload = false;
+    /**
+     * Whether every flow row is shown. Read by render when it builds the rows, so it survives a
+     * refetch, and saved in onSaveInstanceState so it survives recreation.
+     */
+    private boolean flowsExpanded = false;
 
     public static Intent getCallingIntent(Context context, String rid) {
         Intent intent = new Intent(context, GroupHouseInspectionDetailActivity.class);
@@ -137,6 +153,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag(TAG);
+        if (savedInstanceState != null) {
+            flowsExpanded = savedInstanceState.getBoolean(STATE_FLOWS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_group_house_inspection_detail);
         // Binding must follow setContentView because the bound fields are looked up in the
         // inflated layout that render then writes to.
@@ -166,6 +185,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOWS_EXPANDED, flowsExpanded);
     }
 
     @Override
@@ -283,6 +308,13 @@
                     status.setTextColor(getResources().getColor(R.color.color_7));
                 }
                 mFollowLt.addView(view);
+                // Rows past the collapsed count start hidden unless the user expanded the list.
+                if (i >= COLLAPSED_FLOW_COUNT && !flowsExpanded) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            if (num > COLLAPSED_FLOW_COUNT) {
+                addFlowToggle(num);
             }
         }
 
@@ -312,6 +344,33 @@
         // Registered on every render; the handler reads phoneNumber at click time.
         Rx.click(mPhoneIv, o -> AppCommonUtils.openSysDial(this, phoneNumber));
     }
+
+    /**
+     * Appends a row below the flow rows that hides or shows every row from index
+     * COLLAPSED_FLOW_COUNT on. Relies on mFollowLt holding exactly the num flow rows at this point,
+     * which holds because render clears the container before inflating them.
+     */
+    private void addFlowToggle(int num) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        toggle.setText(flowToggleText(num));
+        toggle.setOnClickListener(v -> {
+            flowsExpanded = !flowsExpanded;
+            for (int i = COLLAPSED_FLOW_COUNT; i < num; i++) {
+                mFollowLt.getChildAt(i).setVisibility(flowsExpanded ? View.VISIBLE : View.GONE);
+            }
+            toggle.setText(flowToggleText(num));
+        });
+        mFollowLt.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String flowToggleText(int num) {
+        return flowsExpanded ? "收起流程" : String.format("展开全部流程（共%d条）", num);
+    }
     //endregion
 
     //region Drillable
